The waves around the icon start as soon as the composable appears and never stop, and tapping the icon does nothing. A screen that uses this as a button therefore cannot show an idle state or react to the tap. Callers should be able to say whether the waves are running, and be told when the icon is tapped. Stopping should let the visible waves fade out instead of freezing or vanishing, and starting again should bring back the staggered pulses. A screen that begins stopped should show no waves. Existing calls must behave as they do today.

The composable already looks half prepared for this. It remembers a `play` state and uses it as the key of every `LaunchedEffect`, but `play` is declared as a `val` initialised to false, so the key never changes. The effects launch once, each one ends in an `animateTo` with an infinite spec, and nothing short of leaving the composition can stop them. The icon has a `clickable` modifier whose lambda is empty, so a tap is consumed and then lost.

The choice is where the running state should live. I could turn `play` into a `var` and flip it inside the click handler, but then every existing call would gain a pause on tap that nobody asked for, and the screen would still not know about the state. I prefer to hoist it: an `isPlaying` parameter that defaults to true, and an `onClick` parameter that defaults to an empty lambda. With both defaults, the waves run from the first composition and a tap has no effect, as today. A screen that wants a toggle flips its own state in `onClick` and passes it back.

Once `isPlaying` is the effect key, `play` has no purpose, and neither do the imports of `getValue` and `mutableStateOf` that served its delegate. `remember` is still needed for the interaction source and for the list of Animatables.

Changing the key cancels the running coroutine, and an `Animatable` keeps its last value after cancellation. If I only skipped the animation while stopped, a wave at 0.5 would hang at scale 3 with alpha 0.5, which looks broken. The natural resting value is 1, because the wave is fully transparent there. So the stopped branch animates from the current value to 1 and uses only the share of the 2000 ms that is left. A wave at 0.5 gets 1000 ms, and a wave at 0.75 gets 500 ms. Under the present lines the same wave reaches 1, jumps to 0 and goes on without end.

The easing matters for that last stretch. The default easing of `tween` starts from rest, so a wave caught in motion would visibly pause before moving on. `LinearOutSlowInEasing` starts at speed and slows towards the end, which suits a wave that is already expanding. The repeating spec keeps its default easing, so the ordinary pulse does not change.

Starting again needs the reverse care. After a stop the values rest at 1, so calling `animateTo(1f)` directly would repeat from 1 to 1 and show nothing. Each wave therefore snaps to 0 after its delay and before the infinite animation. On a first run that starts playing, the value is already 0, so this snap does not alter what is drawn.

A quick stop and start is the awkward case. The fourth wave waits 1500 ms for its turn, and if the restart cancels its fade at 0.6, it would stay frozen at that size for the whole wait. I snap any wave above 0 to 1 before the delay, which hides it until it starts. The cost is that a half-faded wave disappears at once on such a restart. Letting it finish first would make the start times depend on where each wave was, and the half-second stagger is the more important property.

A screen may also begin with `isPlaying` false. If the Animatables still started at 0, the stopped branch would see a full pulse remaining and send all four circles outward together for 2000 ms. The initial value is therefore 1 when the composable first appears stopped, which leaves a remaining duration of 0. A stop during the first 1500 ms is slightly different: waves still waiting at 0 do run one last pulse together. I accept that, since they are opaque at that point and removing them suddenly would be more noticeable.

The duration is now needed twice, once for the repeating `tween` and once for the remaining time, so I keep it in a local `waveDuration`. Three comments also need correcting: the header says the values run forever, the note on the infinite spec should say that a change of `isPlaying` cancels it, and the note on the graphics mapping assumes that a restart always follows the value 1.

A Compose test with a controlled clock should pin down a few things. A tap on the icon calls `onClick` exactly once. With `isPlaying` false from the start, no coloured circle is drawn at any time. After a switch from true to false, the waves are gone once 2000 ms have passed, and after a switch back they start 500 ms apart. The default call should keep pulsing well beyond the first cycle.

@@ -1,11 +1,13 @@
 /*
  * Draws an icon on a white circle, ringed by four colored circles that keep growing and fading
- * outward in staggered pulses. Each circle has its own Animatable that runs from 0 to 1 forever,
- * and its current value is mapped to scale and alpha in a graphics layer.
+ * outward in staggered pulses. Each circle has its own Animatable that runs from 0 to 1 again and
+ * again while the waves are playing, and its current value is mapped to scale and alpha in a
+ * graphics layer.
  */
 package com.main.presentation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -19,8 +21,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,35 +33,53 @@
 import kotlinx.coroutines.delay
 import theme.AppTheme
 
+/**
+ * @param isPlaying whether the waves are running. When it turns false, the visible waves fade out.
+ * @param onClick called when the icon is tapped. It does not change [isPlaying] by itself.
+ */
 @Composable
 fun WavesAnimation(
     modifier: Modifier,
     color: Color,
-    theme: AppTheme
+    theme: AppTheme,
+    isPlaying: Boolean = true,
+    onClick: () -> Unit = {}
 ) {
-    val play by remember { mutableStateOf(false) }
     val intent = remember { MutableInteractionSource() }
 
     val waveAnimationFinished = remember {
-        listOf(
-            Animatable(0f),
-            Animatable(0f),
-            Animatable(0f),
-            Animatable(0f)
-        )
+        // At 1 a wave is fully transparent, so nothing shows if the waves begin stopped
+        val initialValue = if (isPlaying) 0f else 1f
+        List(4) { Animatable(initialValue) }
     }
 
-    // The animation is infinite, so animateTo below never completes normally, and each wave jumps
-    // back to 0 every 2000 ms.
+    // The animation is infinite, so each wave jumps back to 0 every 2000 ms until a change of
+    // isPlaying cancels it.
+    val waveDuration = 2000
     val scaleAnimation = infiniteRepeatable<Float>(
-        animation = tween(durationMillis = 2000),
+        animation = tween(durationMillis = waveDuration),
         repeatMode = RepeatMode.Restart
     )
     waveAnimationFinished.forEachIndexed { index, animation ->
-        LaunchedEffect(play) {
-            // Each wave starts half a second after the previous one
-            delay(index * 500L)
-            animation.animateTo(1f, animationSpec = scaleAnimation)
+        LaunchedEffect(isPlaying) {
+            if (isPlaying) {
+                // Hide a wave whose fade-out was interrupted, or it would hang during the delay
+                if (animation.value > 0f) animation.snapTo(1f)
+                // Each wave starts half a second after the previous one
+                delay(index * 500L)
+                animation.snapTo(0f)
+                animation.animateTo(1f, animationSpec = scaleAnimation)
+            } else {
+                // Let the wave finish its current pulse in the time it has left
+                val remaining = 1f - animation.value
+                animation.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = (remaining * waveDuration).toInt(),
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+            }
         }
     }
 
@@ -107,8 +125,11 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .clickable(interactionSource = intent, indication = null) {
-                    }
+                    .clickable(
+                        interactionSource = intent,
+                        indication = null,
+                        onClick = onClick
+                    )
             )
         }
     }
@@ -119,7 +140,7 @@
     scope: GraphicsLayerScope
 ) {
     // With a value of 0.5 the scale is 3 and the alpha is 0.5. At 1 the circle spans 350 dp and is
-    // fully transparent, just before the restart brings it back to full size and opacity.
+    // fully transparent. A running wave then restarts at 0, and a stopped one stays at 1.
     val scale = 1f + value * 4
     with(scope) {
         scaleX = scale
